The slideshow only moves when someone presses a key or clicks, so it cannot run by itself. For a full-screen show on a TV or a wall, that means someone has to sit next to it. Pressing P should start and pause automatic playback. Playback should stop on the last picture and leave it on screen, not go blank. The plus and minus keys should make each picture stay longer or shorter, within sensible limits. Manual navigation should keep working during playback. Escape must still close the show cleanly.

Today every change of picture in JSlideShow comes from input. The key listener in jbInit maps Home, End and the arrow, page, space, backspace and enter keys onto first, last, forward and backward. The mouse listener maps the left and right buttons onto forward and backward. Nothing in the class ever calls showImage on its own. A borderless, screen-sized frame like this is exactly the kind of display people want to start and walk away from, so a timed mode is the obvious missing piece of the file's own job.

For a component that lives on the event thread, the natural tool is javax.swing.Timer. Its action runs on the event dispatch thread, so the handler can call forward and touch imageLabel and currentIndex the same way the key and mouse handlers do. It needs no locking, and it cannot race the listeners over the shared index. A plain thread or a java.util.Timer would need to hand every step back to the event thread, and it would add a second place that has to be shut down.

I create the timer in jbInit, before setUndecorated, with slideDelay as both its initial and repeating delay. The timer is not started there, so a freshly constructed show behaves exactly as it does today and no existing caller sees a difference. The constructor runs jbInit before it calls showImage, so the timer field is always set by the time showImage looks at it. If jbInit throws, the constructor's catch skips showImage altogether.

The timer's action goes through a small autoAdvance method rather than straight to forward. I do that because forward has a deliberate end-of-list behaviour: at the last index it sets the icon to null and blanks the screen. For manual use that is the established signal that the list is over, and I leave it alone. For unattended playback, a black screen at the end looks like a failure. So autoAdvance calls forward only while currentIndex is below albumObjects.size()-1, and otherwise it stops the timer and leaves the last picture showing.

With three objects and a start at index 1, pressing P today does nothing. With the new lines, index 2 appears 5000 ms after the key press. On the next tick, currentIndex equals size()-1, so the timer stops and index 2 stays on screen. If P is pressed while the last picture is already up, the timer starts, and one interval later autoAdvance sees the end and stops it, with no visible change. The same happens if a left click at the end has already blanked the label: the blank screen stays, and the timer stops on its next tick. That seems the least surprising outcome.

For the interval I keep an int slideDelay, starting at 5000 ms and clamped between 1000 ms and 60000 ms. Each press of plus (VK_ADD, VK_PLUS, or VK_EQUALS for keyboards where plus shares that key) adds 1000 ms. Each press of minus (VK_SUBTRACT or VK_MINUS) takes 1000 ms away. Starting from 5000, three presses of plus give 8000. Ten presses of minus from 5000 stop at 1000, not at a negative value. Sixty presses of plus stop at 60000. The constants live next to the other fields, so the limits are easy to find and tests can refer to them.

Changing the delay has to update both setDelay and setInitialDelay. restart and start use the initial delay, while later ticks use the repeating one, and setting only one would give an odd first interval after a pause. If the timer is running when the delay changes, I restart it so the new value applies right away instead of after the pending tick. The side effect is that the countdown for the current picture begins again. That seems right, since someone adjusting the speed is looking at that picture.

Manual navigation during playback needs one adjustment. If someone steps back a picture two seconds before a tick, the timer would otherwise jump forward almost at once. The cleanest place to handle this is showImage: when the timer is running, it restarts it after the new icon is set, so every newly shown picture gets the full interval. showImage is also called from autoAdvance through forward. Restarting a repeating timer from inside its own action only resets the countdown it was about to start anyway, so it does no harm. On an IOException the restart is skipped along with the icon change. The old picture stays up and its timing continues, which matches the existing comment that the previous icon stays on screen.

Escape now needs to stop the timer before it hides the frame and disposes the cache and the frame. Without that, a running timer keeps firing after the escape. It would then call into slideCache after dispose, and it would keep the frame reachable, since the listener holds a reference to it. Stopping first keeps the shutdown order clean. Hiding and the two disposals then run exactly as before.

The key handling remains a single switch. New cases go after VK_END, so none of the existing mappings move. P is not used today, and neither are the plus and minus key codes, so no current shortcut changes meaning. The mouse listener stays as it is. A click still calls forward or backward, and both reach showImage, which takes care of the restart.

I also add small startPlaying, stopPlaying, togglePlaying and isPlaying methods. The key handler then reads plainly, and autoAdvance and Escape share one way to stop. A test can also check the state without reaching into the Timer. They sit with the other package-private helpers and follow the file's style: tab indentation, spaces inside the if parentheses, and no braces around single statements.

The header comment at the top currently says that key and mouse handlers move currentIndex and that Escape hides and disposes. I extend it to describe playback, the delay keys, and the fact that Escape now stops playback first, so the summary stays true.

A test should pin down several things. A new show is not playing. Pressing P makes isPlaying true and a second press makes it false. From 5000, three presses of plus give 8000, and many presses of minus stop at 1000. Calling autoAdvance at the last index stops playback and keeps the icon, unlike forward, which clears it. Calling autoAdvance at an earlier index moves currentIndex by one. Escape leaves the timer stopped. The existing helpers that press keys and read the shown width can be reused. The existing assertions on navigation should keep passing, because no existing key or click behaves differently.

@@ -2,7 +2,9 @@
  * Shows a full-screen, borderless slideshow over a list of AlbumObjects, starting at a given
  * object. Key and mouse handlers move the shared currentIndex and call showImage. showImage
  * fetches the picture from an ImageCache sized to the screen and asks the cache to preload the
- * following one. Escape hides the frame and disposes both the cache and the frame.
+ * following one. P starts or pauses automatic playback, which advances on a Swing timer and stops
+ * at the last image; the plus and minus keys lengthen or shorten the time each picture is shown.
+ * Escape stops playback, hides the frame and disposes both the cache and the frame.
  */
 package se.dradedex.explorer;
 
@@ -11,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -22,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import se.dradedex.jalbum.AlbumObject;
 
@@ -33,6 +38,18 @@
 	JLabel imageLabel = new JLabel();
 	Image nextImage;
 	Image previousImage;
+	static final int DEFAULT_SLIDE_DELAY = 5000;
+	static final int MIN_SLIDE_DELAY = 1000;
+	static final int MAX_SLIDE_DELAY = 60000;
+	static final int SLIDE_DELAY_STEP = 1000;
+	/**
+	 * Milliseconds each picture stays on screen while the slideshow plays by itself.
+	 */
+	int slideDelay = DEFAULT_SLIDE_DELAY;
+	/**
+	 * Drives automatic playback; created in jbInit and not started until playback is requested.
+	 */
+	Timer slideTimer;
 	/**
 	 * Taken from the graphics configuration during field setup, before jbInit runs; both the frame
 	 * size and the cache use it.
@@ -63,6 +80,23 @@
 		}
 	}
 
+	void autoAdvance() {
+		// Playback stops on the last image and keeps it shown, instead of blanking the screen as
+		// forward() does when stepped past the end by hand.
+		if ( currentIndex < albumObjects.size()-1 )
+			forward();
+		else
+			stopPlaying();
+	}
+
+	void changeDelay(int change) {
+		slideDelay = Math.max(MIN_SLIDE_DELAY,Math.min(MAX_SLIDE_DELAY,slideDelay+change));
+		slideTimer.setDelay(slideDelay);
+		slideTimer.setInitialDelay(slideDelay);
+		if ( slideTimer.isRunning() )
+			slideTimer.restart();
+	}
+
 	void backward() {
 		if ( currentIndex > 0 )
 		{
@@ -89,6 +123,11 @@
 	}
 
 	void jbInit() throws Exception {
+		slideTimer = new Timer(slideDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoAdvance();
+			}
+		});
 		setUndecorated(true);
 		Container c = getContentPane();
 		addKeyListener(new KeyAdapter() {
@@ -112,12 +151,25 @@
 						forward();
 						break;
 					case KeyEvent.VK_ESCAPE :
+						stopPlaying();
 						setVisible(false);
 						slideCache.dispose();
 						dispose();
 						break;
 					case KeyEvent.VK_END :
 						last();
+						break;
+					case KeyEvent.VK_P :
+						togglePlaying();
+						break;
+					case KeyEvent.VK_ADD :
+					case KeyEvent.VK_PLUS :
+					case KeyEvent.VK_EQUALS :
+						changeDelay(SLIDE_DELAY_STEP);
+						break;
+					case KeyEvent.VK_SUBTRACT :
+					case KeyEvent.VK_MINUS :
+						changeDelay(-SLIDE_DELAY_STEP);
 						break;
 				}					
 			}
@@ -150,6 +202,9 @@
 			ImageIcon icon = new ImageIcon(slideCache.getImage((AlbumObject) (albumObjects.get(index))));
 			currentImage = icon.getImage();
 			imageLabel.setIcon(icon);
+			// A manual step while playing gets the full interval before the next automatic one.
+			if ( slideTimer.isRunning() )
+				slideTimer.restart();
 			// Preloads only when a next item exists: with 5 items, index 3 preloads 4 and index 4
 			// preloads nothing.
 			if ( index < albumObjects.size()-1 )
@@ -161,4 +216,23 @@
 			ex.printStackTrace(System.err);
 		}
 	}
+
+	boolean isPlaying() {
+		return slideTimer.isRunning();
+	}
+
+	void startPlaying() {
+		slideTimer.start();
+	}
+
+	void stopPlaying() {
+		slideTimer.stop();
+	}
+
+	void togglePlaying() {
+		if ( slideTimer.isRunning() )
+			stopPlaying();
+		else
+			startPlaying();
+	}
 }
